The level table stores each level as a pair of group and stage numbers, and the event titles are kept in a separate jagged table indexed by those pairs. Anyone holding a level's position in the table has to do a two-step lookup with manual off-by-one arithmetic to get its title. Going the other way, from a pair back to a position, means writing a scan by hand, and so does telling whether a level is the last one of its group. I want these three lookups offered by the constants class itself, so screens and saves stop repeating the index arithmetic.

The class holds two related tables that are only tied together by comments. levelIndexTable is a flat list of pairs such as {1, 1}, {1, 2}, {2, 1}, where the first value runs 1 to 3 and the second restarts at 1 within each group. eventTitles is a jagged array whose row lengths 2, 4 and 2 match how many pairs each group has. The game flow already reads a title as eventTitles[chapter - 1][stage - 1], and the main screen pulls a chapter out of levelIndexTable[current][0], so the one-based to zero-based conversion lives in each caller.

This is the gap. The flat position is the natural handle for "the current level", but the class offers no way to go from a position to its title in one step. It also offers no way to go back from a pair to a position, or to ask whether a position closes its group. Each of these is small, but each repeats knowledge the class already owns: the tables start numbering at 1, and the second value restarts per group. A caller that gets the minus-one wrong reads the wrong title or walks off the end of a row.

I'll add three static lookups next to resetState. findLevelIndex takes a chapter and stage and scans levelIndexTable for the matching pair, returning its position or -1. getEventTitle takes a position, reads the pair and returns eventTitles[pair[0] - 1][pair[1] - 1], or null if the position is outside the table. isLastStageOfGroup is true when the position is the final entry or the next pair has a different first value, and false for positions outside the table.

I considered building a precomputed reverse map in a static initialiser instead of scanning. The table has eight entries and the lookups are not in a hot path, so a plain loop is simpler and cannot drift from the table. I also considered folding chapterNames into a combined label. But chapterNames has four entries while levelIndexTable only uses first values 1 to 3, so I can't see from these lines how the two line up. I leave chapterNames out rather than guess.

On edge cases: findLevelIndex with a pair that is not in the table, such as (4, 1) or (1, 3), returns -1 rather than throwing. getEventTitle guards the position range only. The table field is final and its current pairs stay consistent with eventTitles' row lengths, so pair[0] - 1 and pair[1] - 1 land inside eventTitles. For a position outside the table I return null, not an empty string, so callers cannot mistake a miss for a real but blank title. isLastStageOfGroup treats negative or too-large positions as false, which keeps it safe to call with a position one past the end.

Some examples with the current values. Today, finding the position of chapter 2, stage 2 means scanning by hand. With the new code, findLevelIndex(2, 2) returns 3, and getEventTitle(3) reads pair {2, 2} and returns eventTitles[1][1], which is "险情重重". getEventTitle(0) returns "险境逃生". getEventTitle(8) returns null, because the table holds eight pairs. isLastStageOfGroup(1) is true because position 2 holds {2, 1}. isLastStageOfGroup(2) is false because position 3 is still group 2. isLastStageOfGroup(7) is true because it is the final entry.

Nothing existing changes. The fields, their values and the private constructor stay as they are, resetState still sets state to 2, and every current read of eventTitles, levelIndexTable or helpSections behaves exactly as before. I'll adjust the class header comment and the comments on levelIndexTable and eventTitles so they mention the new lookups. The header should no longer describe the class as only tables plus resetState.

A test should pin the round trip. For every position i in levelIndexTable, findLevelIndex(levelIndexTable[i][0], levelIndexTable[i][1]) should equal i, and getEventTitle(i) should equal eventTitles[pair[0] - 1][pair[1] - 1]. It should also check the misses: findLevelIndex(4, 1) gives -1, getEventTitle(-1) and getEventTitle(8) give null. For isLastStageOfGroup, exactly three positions should report true, one per group, and they should be positions 1, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Global settings flags, the about and help text, and the level, chapter and event name tables,
  * all held as static fields of a class that cannot be instantiated. resetState puts the shared
- * state byte back to 2.
+ * state byte back to 2, and a few lookups translate between a position in the level table, its
+ * pair and its event title.
  */
 package game;
 
@@ -44,14 +45,15 @@
     public static String[] endMessages = {"\\y1游戏结束"};
     /**
      * Each pair holds two values. The first runs 1 to 3, and the second restarts at 1 within each
-     * group, so the second pair of group 2 is {2, 2}.
+     * group, so the second pair of group 2 is {2, 2}. findLevelIndex maps a pair back to its
+     * position here, and isLastStageOfGroup tells whether a position closes its group.
      */
     public static final byte[][] levelIndexTable = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {3, 1}, {3, 2}};
     public static final String[] menuItems = {"开始游戏", "继续游戏", "游戏设置", "帮助", "关于", "退出游戏"};
     public static final String[] chapterNames = {"众神盛宴", "森林惊变", "追逐仙子", "魔王末日"};
     /**
      * Row lengths 2, 4 and 2 equal the numbers of levelIndexTable pairs whose first value is 1, 2
-     * and 3.
+     * and 3. getEventTitle reads the title for a position in levelIndexTable through its pair.
      */
     public static final String[][] eventTitles = {{"险境逃生", "险情拦路"}, {"上下求索", "险情重重", "无处藏身", "水火汹汹"}, {"逃亡时间", "跑！快跑！"}};
     /**
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Returns the position in levelIndexTable of the pair {chapter, stage}, or -1 when no pair
+     * matches.
+     */
+    public static int findLevelIndex(int chapter, int stage) {
+        for (int i = 0; i < levelIndexTable.length; i++) {
+            if (levelIndexTable[i][0] == chapter && levelIndexTable[i][1] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event title for a position in levelIndexTable, or null when the position lies
+     * outside the table.
+     */
+    public static String getEventTitle(int index) {
+        if (index < 0 || index >= levelIndexTable.length) {
+            return null;
+        }
+        byte[] pair = levelIndexTable[index];
+        return eventTitles[pair[0] - 1][pair[1] - 1];
+    }
+
+    /**
+     * Tells whether a position in levelIndexTable is the last of its group: the table ends there
+     * or the next pair has a different first value. Positions outside the table give false.
+     */
+    public static boolean isLastStageOfGroup(int index) {
+        if (index < 0 || index >= levelIndexTable.length) {
+            return false;
+        }
+        if (index == levelIndexTable.length - 1) {
+            return true;
+        }
+        return levelIndexTable[index + 1][0] != levelIndexTable[index][0];
+    }
+
+    /**
      * Only static members exist, so no instances are created outside this class.
      */
     private GameConstants() {
